A screenshot started through the ACTION_SCREENSHOT intent always waits a fixed 400 ms. Some callers, such as automation tools or shortcuts that must let a menu or toast disappear first, need a longer wait. A caller should be able to pass the wanted delay in milliseconds as a `screenshot_delay` extra on the intent. Without the extra, the delay stays at 400 ms. Unreasonable values should be kept within sane limits. When the screenshot has to go through the permission screen first, the requested delay should still apply once the screenshot resumes.

Today the ACTION_SCREENSHOT branch of handleStartCommand reads only the screenshot_method extra and then calls takeScreenshot with a hard-coded 400L. takeScreenshot logs the event. If hasStoragePermission holds, it hands the delay to scheduleScreenshot, which posts captureRunnable on the scheduler with postDelayed, or with post when the delay is 0 or less. So the delay mechanism already exists all the way down. Only the intent entry point pins it to one value, and a caller has no way to ask for more time.

The second gap is the permission round trip. When hasStoragePermission fails, takeScreenshot opens RequestPermissionsActivity for SCREENSHOT and forgets the delay it was given. When ACTION_MEDIA_PROJECTION_PERMISSION_GRANTED later comes back with the SCREENSHOT ordinal, the coordinator calls onFeatureDenied. That method calls scheduleScreenshot with 400L again, no matter what was asked for. Even if the intent could carry a delay, the first screenshot taken before permissions are granted would lose it.

I want the delay to come from an optional screenshot_delay extra, read in milliseconds as a long. I check hasExtra first rather than relying on the default of getLongExtra alone. That makes "absent" and "present" explicit, and the absent case gives exactly the 400 ms of today. A negative value becomes 0. scheduleScreenshot already treats 0 or less as "post at once", so clamping only makes the value honest. Values above an upper bound of 10000 ms are cut down. A stray huge number would otherwise leave a runnable sitting on the scheduler for minutes. captureRunnable is a single shared instance, so a long-forgotten post could fire at a surprising moment. I put the 400 and the 10000 in named constants so the default is stated once instead of repeated as a literal. The reading logic goes in a small private helper next to handleStartCommand, so the switch branch stays a single call. The intent is never null in that branch, because a null intent maps to the empty action and falls to the default branch.

For the round trip I keep one field holding the delay of the last screenshot that had to open the permission activity, and onFeatureDenied uses it. Passing the delay through the permission activity as another intent extra is the route the code itself suggests, but that would change what RequestPermissionsActivity.start receives and what the granted intent carries. The state already lives across that round trip, since handleStartCommand and onFeatureDenied run on the same instance. A field is therefore the least intrusive choice.

The resumed delay is the larger of the stored delay and the 400 ms default, not the stored delay alone. The 400 ms wait after the permission screen probably exists to give the permission activity time to go away before the capture runs. A shake screenshot passes 0, and if it needed permissions it would otherwise resume with no wait at all. With the maximum, the shake case resumes at 400 ms exactly as today, and only a longer requested delay changes anything. I reset the field to the default as soon as onFeatureDenied reads it. That way a later grant triggered some other way does not reuse an old value. The reset happens whether or not the permission check passes, because takeScreenshot overwrites the field on every refusal anyway.

Some examples. An ACTION_SCREENSHOT intent with no delay extra and permissions present posts captureRunnable after 400 ms, before and after the change. With screenshot_delay 2000 it posts after 400 ms today and after 2000 ms with the new lines. With -5 it becomes 0 and posts at once. With 60000 it becomes 10000. If permissions are missing and screenshot_delay is 2000, today the resumed screenshot waits 400 ms. Now takeScreenshot records 2000, and onFeatureDenied schedules max(2000, 400), which is 2000.

Other entry points stay as they are. onShake still passes 0 and the "shake" method. startRecording, startCountdown and the other actions do not touch the new field. The screenshot event is still logged before the permission check, with the same name and method parameter. The subclasses CountdownState and RecordingState inherit the behaviour and override neither takeScreenshot nor onFeatureDenied, so they get the same handling. The extra must be put as a long. A caller putting an int would hit the type mismatch inside getLongExtra, which returns the default and so yields 400 ms. That is acceptable, but worth noting for whoever documents the extra.

Comments need mending so they stay true. The ACTION_SCREENSHOT branch comment says the delay is 400 ms. The scheduleScreenshot Javadoc says ACTION_SCREENSHOT passes 400. The takeScreenshot Javadoc says the delay applies only once permissions are present, and it now also has to say the delay is kept for the resumed screenshot. The onFeatureDenied body gets a short comment on why it takes the maximum.

A test should pin down several cases. It should check the default of 400 when the extra is absent, clamping at both ends (a negative value gives an immediate post, a huge value gives 10000), and that a value in range passes through unchanged. For the round trip, it should refuse storage permission, call takeScreenshot with 2000, then grant and call onFeatureDenied, and expect a postDelayed of 2000. It should repeat this with 0, as a shake would, and expect 400. It should also verify that a second onFeatureDenied without a new refusal falls back to 400.

@@ -50,6 +50,23 @@
      */
     public final Runnable captureRunnable = new ProjectionRequestTask();
 
+    /**
+     * Delay used by ACTION_SCREENSHOT when the intent has no screenshot_delay extra, and the
+     * shortest delay used when a screenshot resumes after the permission screen.
+     */
+    public static final long DEFAULT_SCREENSHOT_DELAY_MS = 400L;
+
+    /**
+     * Upper bound for a screenshot_delay extra; larger values are cut down to it.
+     */
+    public static final long MAX_SCREENSHOT_DELAY_MS = 10000L;
+
+    /**
+     * Delay of the last screenshot that had to open RequestPermissionsActivity, reused by
+     * onFeatureDenied once the permissions arrive.
+     */
+    private long pendingScreenshotDelay = DEFAULT_SCREENSHOT_DELAY_MS;
+
     public class ProjectionRequestTask implements Runnable {
         protected final ReadyState outer = ReadyState.this;
 
@@ -89,10 +106,10 @@
         switch (action) {
             case "ACTION_SCREENSHOT":
                 // A missing screenshot_method extra gives unknown; the screenshot is delayed by
-                // 400 ms.
+                // the screenshot_delay extra in milliseconds, or by 400 ms without one.
                 String contextStr = (String) intentOpt.map(ScreenshotMethodExtractor.INSTANCE).
                  orElse("unknown");
-                takeScreenshot(400L, contextStr);
+                takeScreenshot(resolveScreenshotDelay(intent), contextStr);
                 break;
             case "ACTION_MEDIA_PROJECTION_PERMISSION_GRANTED":
                 // The response is stored before the feature resumes, so the permission checks that
@@ -150,6 +167,19 @@
         return Service.START_NOT_STICKY;
     }
 
+    /**
+     * Reads the screenshot_delay extra in milliseconds. Without it the delay is
+     * DEFAULT_SCREENSHOT_DELAY_MS; a negative value becomes 0, which posts at once, and a value
+     * above MAX_SCREENSHOT_DELAY_MS is cut down to it.
+     */
+    private long resolveScreenshotDelay(Intent intent) {
+        if (!intent.hasExtra("screenshot_delay")) {
+            return DEFAULT_SCREENSHOT_DELAY_MS;
+        }
+        long requested = intent.getLongExtra("screenshot_delay", DEFAULT_SCREENSHOT_DELAY_MS);
+        return Math.min(Math.max(requested, 0L), MAX_SCREENSHOT_DELAY_MS);
+    }
+
     public void onTileClick() {
         startRecording("tile");
     }
@@ -201,7 +231,8 @@
     /**
      * Trackers hear onScreenshotRequested, then captureRunnable is posted on the scheduler
      * component. A positive delay is in milliseconds, and 0 or less posts at once;
-     * ACTION_SCREENSHOT passes 400 and a shake passes 0.
+     * ACTION_SCREENSHOT passes its screenshot_delay extra or 400, a shake passes 0, and a
+     * screenshot resumed after the permission screen waits at least 400.
      */
     public final void scheduleScreenshot(long delay) {
         CollectionUtils.forEach(service.findTrackerComponents(),
@@ -228,8 +259,12 @@
 
     @Override
     public void onFeatureDenied() {
+        // The delay asked for before the permission screen is kept, but never below the default,
+        // which leaves the permission activity time to close before the capture.
+        long delay = Math.max(pendingScreenshotDelay, DEFAULT_SCREENSHOT_DELAY_MS);
+        pendingScreenshotDelay = DEFAULT_SCREENSHOT_DELAY_MS;
         if (hasStoragePermission()) {
-            scheduleScreenshot(400L);
+            scheduleScreenshot(delay);
         }
     }
 
@@ -276,7 +311,8 @@
 
     /**
      * Logs first, so a screenshot that needs the permission screen is still counted; delay applies
-     * only once storage permission and a projection response are present.
+     * only once storage permission and a projection response are present; otherwise it is kept
+     * for the screenshot that resumes after the permission screen.
      */
     @Override
     public void takeScreenshot(long delay, String method) {
@@ -287,6 +323,7 @@
         if (hasStoragePermission()) {
             scheduleScreenshot(delay);
         } else {
+            pendingScreenshotDelay = delay;
             RequestPermissionsActivity.start(service, RestrictedFeature.SCREENSHOT);
         }
     }
